Writing a `DailyOperationTaskBean` to a `Parcel` can crash when one of its nullable number properties is set to null while the write is in progress. The presence flag already says that a value follows, and then fetching that value throws a `NullPointerException`. All the properties are mutable, so the bean must tolerate this. For every nullable number, including the long `TASK_DATE`, the flag and the value written after it should always agree. The order and layout of the parcelled data must stay exactly as they are, and so must the bean's public API.

`writeToParcel` stores each nullable number as an int flag, 1 when a value follows and 0 when the number is null, and then the value itself. For `COU` the present code tests `null!=COU`, writes 1, and then writes `COU!!`. These are two separate reads of the same mutable property, and nothing ties the second one to the first. The same shape is repeated for `COUNTS`, `GIVE_INTEGER`, `TASK_DATE`, `TASK_TYPE`, `TYPE` and `TASK_STATUS`.

The `!!` is there because Kotlin refuses to smart-cast a mutable property: it cannot know that the property is still non-null after the check. The operator silences that complaint without answering it. If some other code assigns null between the check and the second read, `COU!!` throws. By then the flag 1 is already in the parcel, so the write stops halfway through the object, with a flag that promises a value that never arrives.

I take this seriously because the bean is shared. It is the element type of the list in `DailyOperationTaskActivity`, and `ShareImgPermissionListener` keeps one in a private `val`, so the same instance can be held in more than one place. Parcelling probably happens on the main thread most of the time, and the window is small. Still, whether a background update can land inside it depends on callers, and the bean should not rely on their timing for its own consistency.

An example shows the difference. Take a bean with `COU` equal to 5 that is set to null just after the check. The present code writes 1 and then throws a `NullPointerException` at `COU!!`. With the new code, `COU` is read once as an argument, so the call holds 5 and writes 1 followed by 5, whatever happens to the property afterwards. If the null arrives before that single read, the call writes only 0. Both results are well formed.

Only the change from a value to null is broken today. If `COU` goes from 5 to 7 between the two reads, the present code writes 1 and 7, which is a valid pair. If it goes from null to 5 after the check, the code writes 0 and never looks at the property again, which is valid too. So the fix does not need to detect changes. It only needs to make the flag and the value come from the same read.

I do that with two private functions, `writeNullableInt` and `writeNullableLong`, which take the parcel and the nullable value. A function parameter cannot be reassigned, so the compiler smart-casts it after the null check and the `!!` disappears. The seven blocks become seven calls, and each call reads its property exactly once while the argument is evaluated. The rule then lives in the two function bodies instead of being restated for each number, and a number added later gets the safe behaviour by following the same pattern.

I considered a local `val` in front of each existing check. It is equally correct, but it adds seven more names to a method that is already long, and it leaves the flag logic repeated seven times. Another option is to call `copy()` at the top and write from the copy, which reads each constructor property once. That would work as well, but it allocates a whole bean for every write and keeps every `!!` in place, so the safety would rest on nobody switching a line back to the shared instance. Locking is no help, because the properties are plain `var`s and outside code that assigns them would not take the lock.

The layout has to stay the same, because a parcel carries no field names and the reading side depends on position. `TASK_DATE` is the one to watch: it has an int flag but a long value. That is why it gets its own function instead of a conversion to `Int`, which would both truncate the date and shift everything after it. For a `TASK_DATE` of 1700000000000, the sequence is an int 1 and then that long, before and after. For a null `TASK_DATE`, it is a single int 0 in both cases.

The calls stay in the current positions: `COU` and `COUNTS` before `DATE_IDENTIFICATION`, `GIVE_INTEGER` after it, then `TASK_DATE`, `TASK_TYPE` and `TYPE` together, and `TASK_STATUS` after `TASK_IDENTIFICATION`. Since the same ints and longs go out in the same order, the reading side needs no change. Both functions are private, so nothing is added to the bean's public API.

There are limits to what this promises. It makes each number consistent with its own flag, but it does not make the whole bean a snapshot: an update that touches `COU` and `COUNTS` during the write can still be caught halfway. `picList` is already passed to `writeStringList` as a single argument, so its reference is read once, but the contents of a list that is modified during the write remain the caller's concern. Solving either would need a different ownership rule for the bean, which is a larger question than this crash.

The race can be tested without threads. A mocked `Parcel` can set `COU` to null when it receives the flag 1, which places the assignment exactly between the check and the second read. The bean in that test needs a `type` other than 1, for example 21, because `type` is written first with the same `writeInt` call and would otherwise trigger the assignment too early. The present code fails this test with the exception, while the new code must record 1 and then 5. The same test should cover `TASK_DATE`, expecting `writeLong` after the flag.

A second test should fix the layout for ordinary beans. With `COU` at 5 and `COUNTS` null, the ints between `CONTENT_TXT` and `DATE_IDENTIFICATION` must be 1, 5, 0. A round trip with all seven numbers set, and another with all seven null, should return an equal bean. Those two cases would expose a call that is swapped, missing or sent to the wrong function.

@@ -123,31 +123,18 @@
         return 0
     }
 
-    // Nullable numbers are written after a presence flag (1 = value follows, 0 = null)
+    // Nullable numbers are written after a presence flag (1 = value follows, 0 = null). The
+    // properties are mutable, so each one is read only once, as the argument of writeNullableInt
+    // or writeNullableLong.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(CHILDRENID)
         parcel.writeString(CONTENT_TITLE)
         parcel.writeString(CONTENT_TXT)
-        if(null!=COU){
-            parcel.writeInt(1)
-            parcel.writeInt(COU!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(null!=COUNTS){
-            parcel.writeInt(1)
-            parcel.writeInt(COUNTS!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, COU)
+        writeNullableInt(parcel, COUNTS)
         parcel.writeString(DATE_IDENTIFICATION)
-        if(null!=GIVE_INTEGER){
-            parcel.writeInt(1)
-            parcel.writeInt(GIVE_INTEGER!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, GIVE_INTEGER)
         parcel.writeString(ID)
         parcel.writeString(NAME)
         parcel.writeString(ROLELLEVEL)
@@ -158,37 +145,17 @@
         parcel.writeString(URL)
         // TASK_DATE uses the same int flag but a long value, so the reader must call readLong at
         // this position, not readInt.
-        if(null!=TASK_DATE){
-            parcel.writeInt(1)
-            parcel.writeLong(TASK_DATE!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(null!=TASK_TYPE){
-            parcel.writeInt(1)
-            parcel.writeInt(TASK_TYPE!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, TASK_DATE)
+        writeNullableInt(parcel, TASK_TYPE)
         // TYPE is written after TASK_TYPE and is independent of the lowercase type written first.
-        if(null!=TYPE){
-            parcel.writeInt(1)
-            parcel.writeInt(TYPE!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, TYPE)
 
         parcel.writeString(CONTENT_ID)
 
         parcel.writeString(CONTENT_COLUMN_ID)
         parcel.writeString(TEMPLATE_MESSAGE)
         parcel.writeString(TASK_IDENTIFICATION)
-        if(null!=TASK_STATUS){
-            parcel.writeInt(1)
-            parcel.writeInt(TASK_STATUS!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, TASK_STATUS)
         parcel.writeString(PICS)
         parcel.writeString(SORT)
         parcel.writeString(VIDEO)
@@ -198,4 +165,30 @@
         parcel.writeStringList(picList)
     }
 
+    /**
+     * Writes the presence flag and then, only if value is not null, the value as an int. Both come
+     * from the parameter, so they agree even if the property it was read from is reassigned
+     * during the write.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(null!=value){
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }else{
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Same as writeNullableInt, except that the value after the int flag is a long.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if(null!=value){
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }else{
+            parcel.writeInt(0)
+        }
+    }
+
 }
